Framed text panels (style 3) cannot show more text than fits their height. The whole wrapped text is drawn one line below another, and everything below the panel is simply clipped. The last visible line can be cut through the middle, and the rest can never be read. Long dialogue or item descriptions need to be readable in a fixed-size box. The panel should show only whole lines and let the caller move through the text a line or a page at a time. Small arrows should show when text is hidden above or below.

Today style 3 paints the frame and corners, sets the clip to the panel rectangle and draws every entry of `lines`. Each entry sits one `GameMenu.font.getHeight()` below the previous one, starting at `auxX`, `auxY`. The loop runs from 0 to `lines.length` whatever the panel's size. The inline comment says it plainly: lines past the panel height are cut off by the clip. So text that does not fit is lost. The line that straddles the bottom edge is drawn in part, which looks broken, and often runs over the three-pixel frame at the bottom before the clip stops it.

Take a panel with y 0 and height 100, text at auxY 8, a 14-pixel font and ten wrapped lines. Today the lines land at 8, 22, 36, 50, 64, 78, 92, 106, 120 and 134. Line 6 at 92 shows only its top 8 pixels, across the bottom frame. Lines 7 to 9 are never seen. No caller can reach them through the class, because nothing decides which line comes first.

The fix rests on this class's own job, since it is the one that knows the geometry, the font height and the wrapped lines. The class will keep a first-visible-line index, `scrollLine`, and paint only the window of whole lines that fit. It will offer calls to move that window. A caller could try to fake this by rewrapping and slicing text itself. It would have to copy the line-height and bottom-edge sums, and `lines` is filled by the wrapper inside this class, so that belongs here.

The number of lines that fit is the space from `auxY` down to the inside of the bottom frame, divided by the font height: (y + height − 3 − auxY) / fontHeight. The 3 matches the frame thickness that `drawFrame` uses for its edge lines and its interior fill. I force the count to at least one, so a badly set up panel still has a sane scroll range and never divides its pages into nothing. For the example panel that is (0 + 100 − 3 − 8) / 14 = 89 / 14 = 6 lines. The largest useful scroll is `lines.length` minus that, floored at 0, which is 4 for ten lines. With null `lines` it is 0.

I clamp `scrollLine` at every point of use instead of only when it is set. `configure` changes the geometry but, as its comment says, keeps the text. A later `configure` with a taller or shorter box can therefore leave a stored index past the new end. Clamping in the helpers and at paint time means a stale value never draws an empty panel. The `configure` comment gets a sentence saying the scroll position is kept and brought back into range. The scroll calls take the clamped current value as their base, so their "did it move" answer is honest even after a geometry change.

Replacing the text is different. `configureText` and `setWrappedText` both assign a fresh `lines`, and an index into the old text means nothing for the new one. Both reset `scrollLine` to 0, and their comments say so. `configureText` also sets `auxY`, which changes the visible count, and clamping covers that too.

The public calls are a small set. `scrollBy` moves by any number of lines and reports whether the view moved, so a key handler can skip a repaint at the ends. `scrollPage` moves by the visible count less one, so one line of context carries over. It is never less than one, and its sign comes from the direction argument, with 0 doing nothing. `scrollToTop` and `scrollToEnd` jump to the ends. `canScrollUp` and `canScrollDown` let a screen decide whether to show its own hints or accept input. `visibleLineCount` and `maxScrollLine` are public too, because a screen that draws a scroll bar with style 10 needs both numbers. None of these touch other styles. Styles 5 and 6 read fixed slots of `lines` and never look at `scrollLine`, so their output stays the same.

In paint, the loop now runs from `scrollLine` to the smaller of `scrollLine + visibleLineCount()` and `lines.length`. It draws line i at auxY + (i − scrollLine) × fontHeight. In the example at scroll 0 it draws lines 0 to 5 at 8 through 78 and stops; line 6 no longer shows half-drawn over the frame. After `scrollPage(1)` the step is 5, but the target is clamped from 5 to 4, so lines 4 to 9 appear at 8 through 78. This is a change anyone can see: a partial last line is no longer drawn at all. That is the point, and I will say so in the comment on the loop.

A reader needs to know text is hidden, so I add a private `drawScrollIndicators`, called after the lines under the same clip and in `textColor`. It draws a small filled triangle pointing up near the top right when `canScrollUp` holds, and one pointing down near the bottom right when `canScrollDown` holds. Each sits just inside the frame, 4 pixels in from the top or bottom edge, centred 7 pixels from the right edge. `fillTriangle` is part of the same MIDP `Graphics` class the file already draws with, so no new import is needed. The arrows span from width − 10 to width − 4 across the panel. Text wrapped to width − 15 from an `auxX` about 5 pixels in stops near width − 10, so with the usual offsets they should not collide. That still depends on what `auxX` each caller passes and has to be checked on real screens. They are drawn after `drawCorners`, so a large corner image cannot hide them.

Another path would be a per-pixel scroll offset, drawing lines at fractional positions under the clip. That would reproduce the cut-off lines this change removes, and on these phones key presses move in steps, not in smooth drags. Whole-line steps match how the text is wrapped and how other menus probably move their cursors. I also considered shrinking the wrap width to leave a gutter for the arrows. But both `configureText` and `setWrappedText` fix that width with callers' expectations of 15 or 25 pixels, and changing it would rewrap every existing panel differently.

The comments that become false are fixed. The header gains a sentence about scrolling style 3 text. The `textColor` comment now says it also colours the arrows. The old loop comment about clipping is replaced. A `scrollLine` field comment explains that text replacement zeroes it and painting clamps it.

Edge cases: null `lines` leaves everything at 0 and draws nothing, as now. An empty array gives a zero-length window. A panel where `auxY` lies below the bottom still counts one visible line, whose drawing the clip removes, just as before. Text that fits entirely gives a maximum of 0, so neither arrow appears and the output matches today's, apart from the loop bound. A huge `scrollBy` delta could overflow when added to the base. Callers step by lines or pages, and `scrollToEnd` covers the jump, so I leave that alone.

Callers elsewhere create plain `MessageBox` instances for shop lists and story bubbles and fill them through `configure` and `configureText`. The field starts at 0, so existing panels show from their first line with no change to their code. Tests should pin the example: six visible lines and a maximum of 4 for ten lines. They should check that `scrollPage(1)` from 0 lands on 4 and returns true, and that a second call returns false. `setWrappedText` should reset to 0, and a shorter `configure` should clamp a stored index on the next paint. With text that fits, `canScrollDown` should be false.

@@ -4,7 +4,8 @@
  * sprite-sheet frames, a vertical bar or a filled band. configure and configureText set the
  * geometry, style and image index, setWrappedText replaces the text, and paint draws from the
  * image array passed in, indexed by imageIndex and secondImageIndex. Drawing is done under a clip,
- * so only the intended part of an image or rectangle shows.
+ * so only the intended part of an image or rectangle shows. Style 3 text that does not fit the
+ * panel scrolls by whole lines, and small arrows mark text hidden above or below.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,7 +43,7 @@
     byte style;
     /**
      * color fills the frame interior and the style 11 band; textColor is used only for style 3
-     * text.
+     * text and its scroll arrows.
      */
     int color;
     int textColor;
@@ -55,8 +56,15 @@
     String label;
 
     /**
+     * Index of the first wrapped line shown by style 3. Replacing the text returns it to 0, and
+     * painting and scrolling keep it within the range the current geometry allows.
+     */
+    int scrollLine;
+
+    /**
      * Sets only geometry, style, image and frame; text, colors and the auxiliary rectangle keep
-     * their previous values.
+     * their previous values. The scroll position is kept too and brought back into range for the
+     * new height when next painted or scrolled.
      */
     public final void configure(byte style, byte imageIndex, byte frame, short x, short y, short width, short height) {
         this.x = x;
@@ -78,8 +86,9 @@
         this.color = color;
         this.textColor = textColor;
         // Text is wrapped to the new width less 15 pixels before width is stored; a null text
-        // leaves lines null.
+        // leaves lines null. New text always starts scrolled to its first line.
         this.lines = TextWrapper.wrapText(text, width - 15);
+        this.scrollLine = 0;
         this.width = width;
         this.height = height;
     }
@@ -93,6 +102,90 @@
         // Wraps against the current width, so geometry must be set first; mode 1 reserves 25
         // pixels instead of 15.
         this.lines = TextWrapper.wrapText(text, this.width - padding);
+        // New text always starts scrolled to its first line.
+        this.scrollLine = 0;
+    }
+
+    /**
+     * Number of whole style 3 lines that fit between auxY and the inside of the bottom frame,
+     * never less than one.
+     */
+    public final int visibleLineCount() {
+        int fontHeight = GameMenu.font.getHeight();
+        int count = (this.y + this.height - 3 - this.auxY) / fontHeight;
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Largest first-line index that still fills the panel; 0 when the text fits or is null.
+     */
+    public final int maxScrollLine() {
+        if (this.lines == null) {
+            return 0;
+        }
+        int max = this.lines.length - visibleLineCount();
+        if (max < 0) {
+            max = 0;
+        }
+        return max;
+    }
+
+    private int clampScroll(int line) {
+        int max = maxScrollLine();
+        if (line > max) {
+            line = max;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        return line;
+    }
+
+    /**
+     * Moves the first visible line by delta lines, stopping at the first and last page. Returns
+     * true if the view moved, so a caller can tell whether a repaint is needed.
+     */
+    public final boolean scrollBy(int delta) {
+        int previous = clampScroll(this.scrollLine);
+        this.scrollLine = clampScroll(previous + delta);
+        return this.scrollLine != previous;
+    }
+
+    /**
+     * Moves one page down for a positive direction or up for a negative one, keeping one line of
+     * the previous page in view. A direction of 0 does nothing.
+     */
+    public final boolean scrollPage(int direction) {
+        if (direction == 0) {
+            return false;
+        }
+        int step = visibleLineCount() - 1;
+        if (step < 1) {
+            step = 1;
+        }
+        if (direction < 0) {
+            step = -step;
+        }
+        return scrollBy(step);
+    }
+
+    public final void scrollToTop() {
+        this.scrollLine = 0;
+    }
+
+    public final void scrollToEnd() {
+        this.scrollLine = maxScrollLine();
+    }
+
+    public final boolean canScrollUp() {
+        return clampScroll(this.scrollLine) > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return clampScroll(this.scrollLine) < maxScrollLine();
     }
 
     private void drawFrame(Graphics g, Image[] images) {
@@ -165,6 +258,21 @@
         g.drawImage(images[this.imageIndex], this.x, this.y, 0);
     }
 
+    private void drawScrollIndicators(Graphics g) {
+        // Small triangles just inside the right edge of the frame: pointing up at the top when
+        // earlier lines are hidden, pointing down at the bottom when later lines are hidden. They
+        // use the current color and clip, which paint sets for the text.
+        int centerX = this.x + this.width - 7;
+        if (canScrollUp()) {
+            int top = this.y + 4;
+            g.fillTriangle(centerX, top, centerX - 3, top + 4, centerX + 3, top + 4);
+        }
+        if (canScrollDown()) {
+            int bottom = this.y + this.height - 4;
+            g.fillTriangle(centerX, bottom, centerX - 3, bottom - 4, centerX + 3, bottom - 4);
+        }
+    }
+
     public final void paint(Graphics g, Image[] images) {
         switch (this.style) {
             case 1:
@@ -178,15 +286,23 @@
                 drawFrame(g, images);
                 drawCorners(g, images);
                 if (this.lines != null) {
+                    this.scrollLine = clampScroll(this.scrollLine);
+                    int fontHeight = GameMenu.font.getHeight();
+                    int end = this.scrollLine + visibleLineCount();
+                    if (end > this.lines.length) {
+                        end = this.lines.length;
+                    }
                     g.setClip(this.x, this.y, this.width, this.height);
                     g.setColor(this.textColor);
-                    int i = 0;
-                    while (i < this.lines.length) {
-                        // Text starts at auxX, auxY and each line is one GameMenu font height
-                        // lower. Lines past the panel height are cut off by the clip.
-                        g.drawString(this.lines[i], this.auxX, this.auxY + i * GameMenu.font.getHeight(), 0);
+                    int i = this.scrollLine;
+                    while (i < end) {
+                        // The first visible line starts at auxX, auxY and each following line is
+                        // one GameMenu font height lower. Only whole lines that fit above the
+                        // bottom frame are drawn; the rest are reached by scrolling.
+                        g.drawString(this.lines[i], this.auxX, this.auxY + (i - this.scrollLine) * fontHeight, 0);
                         i++;
                     }
+                    drawScrollIndicators(g);
                 }
                 break;
             case 4:
